The search grid is meant to show small mobile thumbnails, but the thumbnail address is built by swapping every ".jpg" anywhere in the full URL. That rule goes wrong in three ways. A ".jpg" in a query string or earlier in the name is rewritten too. A file whose name ends in ".JPG", which is common for camera uploads, never gets a thumbnail, so the grid downloads and decodes the full-size image. Only the extension at the end of the file name should become the thumbnail name, whatever its case. The service address and any query string should be left untouched.

Today every cell ends its bind with a single display call. It concatenates Constants.SERVICE_URL and the resource's image path, then calls String.replace(".jpg", "_mobile_thumb.jpg") on the whole result. The comment above the call says so openly: every ".jpg" in the full URL is rewritten, and a path without ".jpg" is requested unchanged. This is a plain substring rule. It knows nothing about where the file name begins or ends, and nothing about letter case.

That rule fails in several ways, all of which follow from the code.

The first is case. String.replace is case-sensitive, so an image path ending in ".JPG" contains no ".jpg" and passes through untouched. For "photos/IMG_0042.JPG" the cell asks for the full-size image rather than "photos/IMG_0042_mobile_thumb.JPG". That is the worst failure for a four-across grid. Each cell is only about a quarter of the display wide, yet it pulls down and decodes the original picture. This costs bandwidth and memory on exactly the screen that shows many images at once.

The second is the query string. For "x/a.jpg?src=b.jpg" the current line gives "x/a_mobile_thumb.jpg?src=b_mobile_thumb.jpg". A parameter value gets corrupted that has nothing to do with which file is served.

The third is repeated extensions. A name like "x/a.jpg.jpg" becomes "x/a_mobile_thumb.jpg_mobile_thumb.jpg", a file the server almost certainly does not have. The same blindness also reaches the service base: whatever Constants.SERVICE_URL holds is part of the string being rewritten, even though it is never a file name.

What I want is narrow. Look only at the end of the resource path, after the service base and before any query string or fragment. If that end is a ".jpg" extension in any case, insert "_mobile_thumb" in front of it. Everything else passes through byte for byte. The suffix stays exactly as today, so for the ordinary lower-case path the request does not change at all: "x/a.jpg" still becomes "x/a_mobile_thumb.jpg". A path whose file name does not end in ".jpg" is still requested unchanged, as the current comment promises.

For the upper-case case I keep the extension exactly as it appears and only put the suffix before it. "IMG_0042.JPG" therefore becomes "IMG_0042_mobile_thumb.JPG". This follows the existing convention, where the thumbnail name is the original name with the suffix placed ahead of the extension. I would rather not invent a lower-casing the server never asked for. It still has to be checked that the server stores upper-case thumbnails under that name, as is probably the case if it derives them the same way. Even if it does not, the request simply fails to load. BitmapUtils is already configured to show default_res on failure, so the cell shows the placeholder instead of the huge original. For a grid of small cells that is no worse than today.

One option is to stay with replace and just add a second replace for ".JPG". It is tempting because it is a one-word change. But it keeps the other two faults and adds mixed-case gaps like ".Jpg". A regular expression anchored at the end would also work. However, it would need care with the query string and with special characters in the pattern, and the file uses no regex anywhere. Plain index arithmetic on the string is easier to read and to test, and it needs no new import, because String.equalsIgnoreCase covers the case handling.

The logic goes into a small private static method next to getView, and getView calls it in place of the inline expression. Two private constants hold the thumbnail suffix and the ".jpg" extension, so the literal values sit in one place beside the other fields. The method takes the raw resource path and builds the full URL itself. That way it knows where the service base ends and can refuse to touch anything before that index. It then cuts the URL at the first '?' or '#' found after the base, whichever comes first. What lies before the cut is the path; what lies after is carried over verbatim. If the last four characters of the path equal ".jpg" ignoring case, and they lie entirely past the base, the suffix goes in just before them. Otherwise the URL is returned as built.

Checking extStart against the base length covers an odd edge. The resource path could be empty or shorter than the extension while the service base itself happens to end in something like ".jpg". Without the check, the base could be rewritten, which is exactly the class of mistake being removed. A null image path still concatenates to the service base followed by "null", as today. That contains no extension, so the request is identical to the current one. I leave that behaviour alone because changing it is a separate concern. A path ending in ".jpeg" is also requested unchanged, exactly as now, since nothing tells me the server produces thumbnails for that spelling.

Walking a few inputs through both versions gives the following.

"x/a.jpg" gives "x/a_mobile_thumb.jpg" before and after. "x/a.jpg?v=2" also stays "x/a_mobile_thumb.jpg?v=2" both ways, because the query is cut off and reattached untouched, so cache-busting parameters keep working. "photos/IMG_0042.JPG" goes from the unchanged full-size path to "photos/IMG_0042_mobile_thumb.JPG". "x/a.jpg?src=b.jpg" goes from "x/a_mobile_thumb.jpg?src=b_mobile_thumb.jpg" to "x/a_mobile_thumb.jpg?src=b.jpg". "x/a.jpg.jpg" goes from two inserted suffixes to "x/a.jpg_mobile_thumb.jpg", with only the final extension treated as one.

Nothing else in getView moves. The text rows, their fallbacks, the layout params and the BitmapUtils configuration in the constructor stay as they are. The constructor signature is unchanged too, so SearchFragment keeps creating the adapter with its context and result list as before. The comment above the display call describes the old rule and becomes false, so it is replaced by a short pointer to the new method. The method carries its own comment with the examples.

A unit test should pin down the method directly, since it is static and pure apart from reading Constants.SERVICE_URL. It should cover these cases:
- a lower-case ".jpg" path
- upper-case and mixed-case extensions, with the extension's case preserved
- a query string and a fragment that contain ".jpg"
- a doubled extension
- a path with no extension, a ".jpeg" path, an empty path and a null path, all of which must come back as the plain concatenation
- a case where the rewrite would reach back into the base

The last case shows the base is never changed. The expected strings should be written relative to Constants.SERVICE_URL rather than a hard-coded host.

@@ -34,6 +34,11 @@
 	private BitmapUtils bitmapUtils;
 	private int itemWidth;
 	private int itemHeight;
+
+	// Inserted before the image extension to name the server's mobile thumbnail.
+	private static final String THUMB_SUFFIX = "_mobile_thumb";
+	// The only extension that has a thumbnail; matched ignoring case.
+	private static final String JPG_EXTENSION = ".jpg";
 
 	public SearchResultAdapter(Context appContext, List<ResourceVO> list) {
 		this.list = list;
@@ -115,12 +120,43 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 		mViewHolder.img.setLayoutParams(layoutParams);
 
-		// replace rewrites every ".jpg" in the full URL, so "x/a.jpg" becomes
-		// "x/a_mobile_thumb.jpg", while a path without ".jpg" is requested unchanged.
-		bitmapUtils.display(mViewHolder.img, (Constants.SERVICE_URL
-				+ list.get(position).getResourceImgUrl()).replace(".jpg", "_mobile_thumb.jpg"));
+		// Only the file name's own extension is turned into the thumbnail name; see buildThumbUrl.
+		bitmapUtils.display(mViewHolder.img, buildThumbUrl(list.get(position).getResourceImgUrl()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the mobile thumbnail URL for a resource image path. Only a ".jpg" extension at the
+	 * end of the file name is rewritten, in any letter case and keeping that case, so "x/a.jpg"
+	 * becomes "x/a_mobile_thumb.jpg" and "x/B.JPG" becomes "x/B_mobile_thumb.JPG". The service
+	 * address, earlier parts of the path and any query string or fragment are kept as they are,
+	 * so "x/a.jpg?src=b.jpg" becomes "x/a_mobile_thumb.jpg?src=b.jpg". A path whose file name
+	 * does not end in ".jpg" is requested unchanged.
+	 */
+	private static String buildThumbUrl(String imgUrl) {
+		String url = Constants.SERVICE_URL + imgUrl;
+		int base = Constants.SERVICE_URL.length();
+
+		// The query string or fragment, whichever starts first after the base, is carried over
+		// untouched after the thumbnail name.
+		int end = url.length();
+		int query = url.indexOf('?', base);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#', base);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		String path = url.substring(0, end);
+		int extStart = path.length() - JPG_EXTENSION.length();
+		// The extension must lie entirely within the resource path, never in the service base.
+		if (extStart < base || !path.substring(extStart).equalsIgnoreCase(JPG_EXTENSION)) {
+			return url;
+		}
+		return path.substring(0, extStart) + THUMB_SUFFIX + path.substring(extStart) + url.substring(end);
 	}
 
 	/**
